Querying a vent that is not attached to any room returns almost nothing useful. The reply carries the vent's own state with "no room", but the room list is empty. The player learns only that the vent reaches no room, not which nearby room it was supposed to feed or whether that room is closed. Querying any ordinary block next to the vent would show those rooms.

An unattached vent should list the rooms around it, closed ones first, the same way other blocks do. It should still report that it has no room of its own. Vents that have a room, and all other blocks, should behave as before.

Right now `describe` has two paths. If the block is a `VentBlock` and its block entity really is a `VentBlockEntity`, it builds a `VentView` and adds at most one room: the one `manager.roomOfVent(pos)` returns. Every other block goes to the neighbourhood path. That path copies `manager.roomsAround(pos)` into the list and sorts it stably on `outcome != CLOSED`, so closed rooms come first. The comment in the vent branch spells out what happens when the room is missing: the room id becomes -1 and the payload carries the vent with an empty room list.

That empty list is the gap. An unattached vent is exactly the case where a player needs help. Either the room next to it is not closed, or the vent faces a wall (the `blocked` flag already covers that), or the vent sits just outside the room it was meant for. The reply confirms the vent is orphaned but says nothing about its surroundings. A player has to click a different block next to the vent to see the rooms. That is awkward, and it only works if they guess which block to click.

What I want is for the unattached vent to fall back to the same neighbourhood listing that other blocks get, alongside its own `VentView`. The vent view should stay exactly as it is. Most importantly, the room id inside it should remain -1. That way the client, and anyone reading the payload, can still tell that none of the listed rooms belongs to this vent. If I instead put the id of the first listed room into the view, I would claim an ownership that `roomOfVent` explicitly denies.

The neighbourhood listing is currently written inline in the `else` branch: the `addAll`, the sort, and their comments. The vent branch now needs the same sequence. Copying it would put two copies of the closed-first rule in one method, and they could drift apart. So I pull it into a small private helper that takes the manager and a position and returns the sorted list. Both the vent fallback and the `else` branch then call it. The helper copies the result of `roomsAround` into a fresh `ArrayList` before sorting. The old code also sorted a list it owned, because it first copied into `rooms`, so sorting never touched whatever `roomsAround` hands back. The copy keeps that property now that the sort happens before the rooms reach `rooms`.

I considered two other approaches. One is to simply drop the `VentBlock` check whenever the room is null, so an orphaned vent would be treated like any other block. That loses the vent view entirely: activity, gas amount, buffer, coverage, the blocked flag and the fluid. Those are what explain why the vent is orphaned. The other is to search around the block in front of the vent, `pos.relative(FACING)`, on the theory that the room would be there. But for a blocked vent that block is a wall, and I do not know how `roomsAround` treats its radius. Using `pos` keeps the listing identical to what a player gets by clicking the vent's own spot with any other block. That is the least surprising result.

For a vent that has a room, nothing changes: `rooms` holds exactly that one room, and the neighbourhood is not consulted. A `VentBlock` without a matching block entity still fails the `instanceof` check and takes the ordinary path, as the comment above the condition says. A vent with no room and nothing around it gets an empty list, which is what it gets today. Duplicates cannot arise, because the fallback runs only when no room was added.

Take an example. A vent at some position has no room, and `roomsAround` for that position returns room A with an open outcome followed by room B with a CLOSED outcome. Today the payload carries the vent view with room id -1 and an empty `views` list. After the change, the vent view is the same, with room id -1, and `views` contains B and then A. That is the same order an ordinary block at that position would produce, because false sorts before true and the stable sort keeps A behind B.

A second example is a vent attached to room R. Today and afterwards, the payload carries the vent view with R's id and a single `RoomView` for R. An ordinary stone block at the same spot with the same neighbours still yields B, A, exactly as before. The helper performs the same copy and the same comparator, and the rooms land in an empty `rooms` list.

The shared values in each `RoomView` need no special handling for the fallback. Coverage from the last cold fluid and the search cap are computed once before the loop below, and overspeed limits, the Cold Sweat felt temperature and the stress percentage are computed per room inside it. That loop does not care which branch filled `rooms`. The list is still not capped in `describe`, and the payload's writer limits how many rooms go out. With the fallback, an orphaned vent can now produce as many rooms as any other block, so the comment about the cap should say that it applies to this case too.

Several comments become wrong and need mending. The header comment says a vent describes only itself and its own room. The Russian comment above `vent` says the same. The note in the vent branch says a null room leaves the room list empty. The comments explaining the sort move into the helper, together with the Russian line about closed rooms first. I also give `describe` a short Javadoc stating the three cases, since its behaviour is no longer obvious from the first branch alone.

No signatures change. `describe` keeps its parameters and return type, and the network code that calls it with a level, position and state gets the same kind of payload as before. The payload format is untouched. I only change which rooms end up in a list the payload already carries, and the vent view keeps every field with its current meaning. A client that already handles a vent view with id -1 and an empty list should also handle a non-empty one, because it renders room lists for ordinary blocks anyway. It is probably worth checking that the screen does not assume the first room in a vent reply is the vent's own. The -1 id is exactly what should guard against that.

A test should pin down several things. First, a vent whose `roomOfVent` is null gets a `VentView` with room id -1 and a room list equal to the closed-first ordering of `roomsAround` at its position. Second, a vent with a room gets exactly that one room and never its neighbours. Third, a non-vent block still gets the closed-first listing with ties in their original order. Fourth, a `VentBlock` without its block entity still gets no vent view and the ordinary listing. A case with mixed outcomes, such as an open room ahead of a closed one, confirms both the sort and its stability in the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Builds the reply to a room query from the world's `RoomManager`. A vent block with its block
- * entity describes only itself and its own room. Any other block lists the rooms around the
- * position, closed ones first. Each room becomes a `RoomView` that also carries values shared by
+ * entity describes itself and its own room. A vent that belongs to no room describes itself and
+ * lists the rooms around it instead, so the player can see which room it fails to reach. Any
+ * other block lists the rooms around the position, closed ones first. Each room becomes a
+ * `RoomView` that also carries values shared by
  * all rooms: fluid coverage, search cap, overspeed limits and the felt temperature.
  */
 package com.lorvevia.network;
@@ -41,16 +43,21 @@
     private RoomInfo() {
     }
 
+    /**
+     * Описание блока: вентиль со своей комнатой, вентиль без комнаты с
+     * комнатами вокруг него, любой другой блок - комнаты вокруг позиции.
+     */
     public static RoomInfoPayload describe(ServerLevel level, BlockPos pos, BlockState state) {
         RoomManager manager = RoomManager.get(level);
 
         // Комнаты, которые попадут в описание.
         List<Room> rooms = new ArrayList<>();
 
-        // Вентиль описывает только себя и свою комнату.
+        // Вентиль описывает себя и свою комнату, а без комнаты - комнаты вокруг себя.
         RoomInfoPayload.VentView vent = null;
         // Both checks are needed. A `VentBlock` whose block entity is absent or of another type
-        // falls through to the neighbourhood listing.
+        // falls through to the neighbourhood listing. A vent that passes both checks but belongs
+        // to no room also gets the neighbourhood listing, alongside its own view.
         if (state.getBlock() instanceof VentBlock
                 && level.getBlockEntity(pos) instanceof VentBlockEntity be) {
             Room room = manager.roomOfVent(pos);
@@ -58,8 +65,9 @@
             // wall.
             boolean blocked = RoomWalls.isWall(level.getBlockState(pos.relative(
                     state.getValue(VentBlock.FACING))));
-            // -1 stands for "no room" and 0 for "no cold fluid". If the room is null it is not
-            // added, so the payload carries the vent with an empty room list.
+            // -1 stands for "no room" and 0 for "no cold fluid". The room id stays -1 for a vent
+            // without a room even though the room list is then filled with its neighbours, so the
+            // client can still tell that none of the listed rooms is the vent's own.
             vent = new RoomInfoPayload.VentView(
                     be.isActive(), be.gas().getAmount(), be.bufferCapacity(),
                     room == null ? -1 : room.id, blocked, be.coverage(),
@@ -67,14 +75,13 @@
                     be.fluidKey());
             if (room != null) {
                 rooms.add(room);
+            } else {
+                // Без комнаты вентиль показывает комнаты вокруг себя, чтобы было видно,
+                // до какой из них он не дотягивается. Порядок тот же, что у любого блока.
+                rooms.addAll(roomsNear(manager, pos));
             }
         } else {
-            // The following sort uses the key `outcome != CLOSED`. Since false orders before true,
-            // closed rooms come first. `List.sort` is stable, so each group keeps the order from
-            // `roomsAround`.
-            rooms.addAll(manager.roomsAround(pos));
-            // Сначала замкнутые комнаты, затем остальные.
-            rooms.sort(Comparator.comparing(r -> r.outcome != RoomScan.Outcome.CLOSED));
+            rooms.addAll(roomsNear(manager, pos));
         }
 
         // Покрытие берётся у последней холодной жидкости; без жидкостей - 1.
@@ -85,6 +92,7 @@
         int cap = FwConfig.get(FwConfig.ROOM_SEARCH_CAP);
 
         // The list is not capped here. `RoomInfoPayload.write` sends at most `ROOMS_MAX` rooms.
+        // This also holds for the neighbours listed for a vent without a room.
         List<RoomInfoPayload.RoomView> views = new ArrayList<>(rooms.size());
         for (Room r : rooms) {
             // `stressCut` is derived from status and temperature the same way the short `RoomView`
@@ -120,6 +128,19 @@
     }
 
     /**
+     * Комнаты вокруг позиции: сначала замкнутые, затем остальные.
+     */
+    private static List<Room> roomsNear(RoomManager manager, BlockPos pos) {
+        // The sort uses the key `outcome != CLOSED`. Since false orders before true, closed rooms
+        // come first. `List.sort` is stable, so each group keeps the order from `roomsAround`.
+        // The copy keeps the sort off whatever list `roomsAround` hands back.
+        List<Room> around = new ArrayList<>(manager.roomsAround(pos));
+        // Сначала замкнутые комнаты, затем остальные.
+        around.sort(Comparator.comparing(r -> r.outcome != RoomScan.Outcome.CLOSED));
+        return around;
+    }
+
+    /**
      * Ощущаемая в Cold Sweat температура комнаты. NaN, если Cold Sweat
      * не загружен или выключен, либо комната не в статусе COLD или
      * INSUFFICIENT.
